The high-protein habit question always offers every habit there is. A flow that already knows an option makes no sense for the current user has no way to leave it out, so the user can pick an answer that does not fit the plan being built. Let a caller name habits that should not be offered, while the rest keep their usual order. A habit that is already the current answer must stay on screen even if it is named, so an earlier answer never disappears unseen. Existing calls must keep compiling and keep offering all habits.

The screen builds its choices by walking GainHighProteinHabit.getEntries() and adding one QuestionnaireSingleChoiceItem per constant. Nothing in that loop can turn a constant away, and the signature takes only the selection, the callback, the modifier and the padding. A caller that wants to offer fewer habits has to copy the screen or accept the full list. The need sits in this file, because this is where enum constants become choices.

I want the caller to say what to hide, not what to show. A list of habits to show looks more general, but it raises questions the loop answers for free today: what order the choices take, and what happens when a constant appears twice and two items share an id. With a Set of hidden habits the loop still follows declaration order and still visits each constant once, so the only new decision is whether to skip one.

The awkward case is a habit that is both hidden and selected. The selected id is the constant's name, and the comment beside it says it matches the item ids above. If the item were dropped, that id would match nothing, and the user would probably see a question with no answer marked although one is stored. So a habit is listed when it is the selected one or when it is not in the hidden set. The check is an identity comparison, which suits enum constants and simply comes out false when nothing is selected.

This has a consequence worth stating. Once the user moves from a hidden habit to another one and the caller passes the new selection back, the hidden habit leaves the list and cannot be picked again. I think that is right: the caller asked for it not to be offered, and it stayed only because it was the current answer. The method comment says so, so nobody takes it for a glitch.

Hiding every habit while nothing is selected gives a question with no choices. I do not fall back to the full list there, because that would offer exactly what the caller ruled out, and quietly. It is a mistake on the calling side, and the comment on the parameter warns about it.

For compatibility I keep the present signature as an overload that forwards to the wider one with an empty set. It opens no group of its own, since the wider method already starts the restart group. The forwarded flags carry 24576 as well, which marks the fifth slot as fixed, so the empty set is never compared. A call made today therefore reaches the same loop, no constant is in the set, and every habit is listed in the same order.

The part that is easy to get wrong is the skip test. Today the body may be skipped when iA & 1171 equals 1170, the sum of the unchanged marks of four slots. Suppose those four are unchanged and only the hidden set differs. Recording the change as 16384 gives iA = 17554, and 17554 & 1171 is still 1170, so the old test would skip the body and leave a stale list on screen. With the wider test, 17554 & 9363 is 1170, which differs from 9362, and the body runs.

The opposite direction matters too, because a needless rerun on every recomposition would be a cost for callers who never use the option. When the hidden set is unchanged its slot holds 8192, iA is 9362, and skipping is allowed. Through the narrower overload the slot holds 24576, so four unchanged arguments give 25746, and 25746 & 9363 is again 9362. Existing callers can skip just as they do now.

I compare the set with changed, as the padding already is, so that a caller building an equal set on each pass does not force the list to be rebuilt. The limit is that a set mutated in place still equals itself and goes unnoticed. Handing over a new set is the normal way to pass state here, and the parameter comment asks for it. A null set is rejected at the top next to the other argument checks, because an empty set already means that nothing is hidden.

The restart path needs the same care. The recomposition lambda calls GainHighProteinHabitScreen$lambda$2 with the captured arguments, and that method calls the screen again. If the hidden set were not passed along, that call would resolve to the narrower overload and hidden habits would come back on the first scoped recomposition. So the helper takes the set too and goes to the wider method. It is public, but its name and role suggest that only this lambda uses it, which still has to be checked across the program.

The decision itself goes into a small private method, so the rule about the selected habit is written in one place and the loop reads as a plain filter. The initial capacity of the ArrayList stays based on all entries. That can over-allocate by a few places when habits are hidden, which does not matter for a list this short. The opening comment of the file says every constant is listed, so it needs to mention the exception.

A test should pin down four things. The existing call lists every constant in declaration order. Hiding one habit with no selection drops just that one and keeps the others in order. Hiding the selected habit keeps it listed and marked. Finally, changing only the hidden set between two compositions updates the list, and a scoped recomposition afterwards keeps the habit hidden; those last two guard the mask and the restart call, where a slip would be easy to miss by reading.

@@ -1,6 +1,7 @@
 /*
- * Asks how used to a high-protein diet the user is, listing every GainHighProteinHabit constant as
- * a single choice and returning the pick through onHabitSelected as a constant. Constants travel
+ * Asks how used to a high-protein diet the user is, listing every GainHighProteinHabit constant
+ * that the caller does not hide as a single choice and returning the pick through onHabitSelected
+ * as a constant. A hidden habit is still listed while it is the selected one. Constants travel
  * to the shared choice content as their name() strings, and a remembered adapter converts the
  * chosen id back with valueOf before calling the callback. The change bitmask computed first gates
  * the body, controls when the adapter is rebuilt, and supplies the flags forwarded to the content.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +32,32 @@
 import app.questionnaire2.Stage3ChoiceContentKt;
 
 public abstract class GainHighProteinHabitScreenKt {
-    public static final void GainHighProteinHabitScreen(final GainHighProteinHabit gainHighProteinHabit, final Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
+    /**
+     * Offers every habit. Same as the wider overload with nothing hidden.
+     */
+    public static final void GainHighProteinHabitScreen(GainHighProteinHabit gainHighProteinHabit, Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, int i, int i2) {
+        // 24576 marks the hidden habits as fixed, so the empty set is never compared. The restart
+        // group is opened by the overload called here.
+        GainHighProteinHabitScreen(gainHighProteinHabit, function1, modifier, paddingValues, Collections.emptySet(), composer, i | 24576, i2);
+    }
+
+    /**
+     * Offers the habits that are not in hiddenHabits, in declaration order.
+     *
+     * A hidden habit stays listed for as long as it is the selected one and leaves the list once
+     * another habit is selected.
+     *
+     * @param hiddenHabits habits to leave out; empty hides nothing. Pass a new set to change it,
+     *                     since a set modified in place is not noticed. Hiding all habits while
+     *                     none is selected leaves the question without choices.
+     */
+    public static final void GainHighProteinHabitScreen(final GainHighProteinHabit gainHighProteinHabit, final Function1 function1, Modifier modifier, PaddingValues paddingValues, final Set<GainHighProteinHabit> hiddenHabits, Composer composer, final int i, final int i2) {
         int iA;
         int i3;
         final Modifier modifier2;
         Intrinsics.h(function1, "onHabitSelected");
         Intrinsics.h(paddingValues, "contentPadding");
+        Intrinsics.h(hiddenHabits, "hiddenHabits");
         Composer composerH = composer.startRestartGroup(-1552487744);
         // Collect which parameters changed since the last composition
         if ((6 & i) == 0) {
@@ -59,18 +82,26 @@
         if ((i & 3072) == 0) {
             iA |= composerH.changed(paddingValues) ? 2048 : 1024;
         }
-        // The body may be skipped only when all four slots carry their unchanged mark (2 + 16 +
-        // 128 + 1024 = 1170) and bit 0 is clear.
-        if (composerH.shouldExecute((iA & 1171) != 1170, iA & 1)) {
+        if ((i & 24576) == 0) {
+            // Compared by equality, so an equal set built anew on each pass does not count as
+            // changed.
+            iA |= composerH.changed(hiddenHabits) ? 16384 : 8192;
+        }
+        // The body may be skipped only when all five slots carry their unchanged mark (2 + 16 +
+        // 128 + 1024 + 8192 = 9362) and bit 0 is clear.
+        if (composerH.shouldExecute((iA & 9363) != 9362, iA & 1)) {
             Modifier modifier3 = i3 != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.j()) {
                 ComposerKt.n(-1552487744, iA, -1, "com.almelin.feature.auth.register.questionnaire.stage3.gain.GainHighProteinHabitScreen (GainHighProteinHabitScreen.kt:33)");
             }
             // Items follow declaration order, each with the constant's name as id, its title,
-            // description and icon resource.
+            // description and icon resource. Hidden habits are passed over unless selected.
             Iterable<GainHighProteinHabit> entries = GainHighProteinHabit.getEntries();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (GainHighProteinHabit gainHighProteinHabit2 : entries) {
+                if (!isHabitListed(gainHighProteinHabit2, gainHighProteinHabit, hiddenHabits)) {
+                    continue;
+                }
                 arrayList.add(new QuestionnaireSingleChoiceItem(gainHighProteinHabit2.name(), gainHighProteinHabit2.getTitle(), gainHighProteinHabit2.getDescription(), Integer.valueOf(gainHighProteinHabit2.getIconRes())));
             }
             // The selected id is the constant's name, matching the item ids above; null leaves
@@ -113,7 +144,7 @@
             composeUpdateScopeK.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GainHighProteinHabitScreenKt.GainHighProteinHabitScreen$lambda$2(gainHighProteinHabit, function1, modifier2, paddingValues, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return GainHighProteinHabitScreenKt.GainHighProteinHabitScreen$lambda$2(gainHighProteinHabit, function1, modifier2, paddingValues, hiddenHabits, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -129,8 +160,16 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit GainHighProteinHabitScreen$lambda$2(GainHighProteinHabit gainHighProteinHabit, Function1 function1, Modifier modifier, PaddingValues paddingValues, int i, int i2, Composer composer, int i3) {
-        GainHighProteinHabitScreen(gainHighProteinHabit, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    /**
+     * Tells whether a habit is listed: every habit that is not hidden is, and so is the selected
+     * one even when hidden, so that an answer given earlier never goes missing from the screen.
+     */
+    private static boolean isHabitListed(GainHighProteinHabit habit, GainHighProteinHabit selectedHabit, Set<GainHighProteinHabit> hiddenHabits) {
+        return habit == selectedHabit || !hiddenHabits.contains(habit);
+    }
+
+    public static final Unit GainHighProteinHabitScreen$lambda$2(GainHighProteinHabit gainHighProteinHabit, Function1 function1, Modifier modifier, PaddingValues paddingValues, Set<GainHighProteinHabit> hiddenHabits, int i, int i2, Composer composer, int i3) {
+        GainHighProteinHabitScreen(gainHighProteinHabit, function1, modifier, paddingValues, hiddenHabits, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
